Upgrading an older config merges every missing default log pattern back in. A default pattern that a user deleted on purpose therefore returns on the next version bump. Users need a setting in the config file, `excludedDefaultLogPatterns`, that lists default patterns which should stay removed.

Today `upgradeIfNeeded` returns early when `configVersion >= LATEST_VERSION`. Otherwise it builds a fresh `LanlelorConfig` and appends each default exact and regex pattern that is not already in the user's lists. The method's own doc comment says a deleted default comes back. Deleting a line from the JSON is not a lasting choice. The next time `LATEST_VERSION` goes up, every default the user removed is appended again, and there is nothing in the file to say "I meant that".

I want a plain string list field that sits next to the two pattern lists and defaults to empty, and the merge loops should skip anything in it. A single list covering both exact and regex defaults is enough, because the merge compares whole strings and the two default lists do not overlap. Separate lists would only add another key for users to learn. Because Gson runs the field initializers, an older file without the key loads with an empty list. The next save writes the key out, so users find it in their file. Merging therefore behaves exactly as it does now until someone fills the list in.

The exclusion only stops re-adding. If a user lists a pattern there but leaves it in `logExactPatterns`, it still suppresses logs, because the existing lists are copied into `existingExact` and `existingRegex` and never trimmed. Entries must match the default text exactly, including regex escapes such as `\\.`. A JSON `null` for the new key would throw in `new HashSet<>(...)`, the same as a null pattern list does today. That exception is caught by `load` and leads to regenerated defaults, so no extra handling is needed. A test should take a v3 file and pin down two things: an excluded default is not appended, and the merged count leaves it out.

Example: a v3 file lacks "Update available" and "Reference map" and has every regex. Today it logs "merged 2" and both strings return. With `excludedDefaultLogPatterns` set to ["Update available"], it logs "merged 1", only "Reference map" is appended, and the file is saved as v4.

@@ -125,6 +125,13 @@
             "@Redirect conflict\\. Skipping smoothchunk\\.mixins\\.json:ChunkMapSlowUnload.*c2me"
     ));
 
+    /**
+     * Default exact or regex patterns listed here are never merged back by upgradeIfNeeded, so a
+     * default the user removed stays removed. Entries must match the default text exactly; listing
+     * a pattern here does not take it out of the pattern lists above.
+     */
+    public List<String> excludedDefaultLogPatterns = new ArrayList<>();
+
     // --- EveryComp ---
     public boolean pruneChippedEveryComp = true;
     /**
@@ -182,8 +189,9 @@
     /**
      * Only the two log-pattern lists are merged, and toggles and other lists keep the file's
      * values. Missing defaults are appended after the user's entries in default order, so a
-     * default pattern the user deleted comes back. Example: a v3 file lacking two exact patterns
-     * and one regex logs "merged 3" and becomes v4.
+     * default pattern the user deleted comes back unless it is listed in excludedDefaultLogPatterns.
+     * Example: a v3 file lacking two exact patterns and one regex, with none of them excluded, logs
+     * "merged 3" and becomes v4.
      */
     private void upgradeIfNeeded() {
         if (this.configVersion >= LATEST_VERSION) {
@@ -193,10 +201,12 @@
         LanlelorConfig defaults = new LanlelorConfig();
         int added = 0;
 
-        // Merge new exact-match patterns that aren't already present
+        Set<String> excluded = new HashSet<>(this.excludedDefaultLogPatterns);
+
+        // Merge new exact-match patterns that aren't already present or excluded
         Set<String> existingExact = new HashSet<>(this.logExactPatterns);
         for (String pattern : defaults.logExactPatterns) {
-            if (!existingExact.contains(pattern)) {
+            if (!existingExact.contains(pattern) && !excluded.contains(pattern)) {
                 this.logExactPatterns.add(pattern);
                 added++;
             }
@@ -205,7 +215,7 @@
         // Merge new regex patterns
         Set<String> existingRegex = new HashSet<>(this.logRegexPatterns);
         for (String pattern : defaults.logRegexPatterns) {
-            if (!existingRegex.contains(pattern)) {
+            if (!existingRegex.contains(pattern) && !excluded.contains(pattern)) {
                 this.logRegexPatterns.add(pattern);
                 added++;
             }
